The birthday picker lets the user choose a birth date later than today. The year wheel ends at the current year, but the month wheel always offers all twelve months and the day wheel always offers the whole month. In the current year, a user can therefore submit a date that has not happened yet. The picker should never offer or return a date after today. A screen that already knows the user's birthday also needs a way to show it on the wheels. An out-of-range value must land on a date the picker can display.

The constructor takes the current year from the shared calendar and uses it to size the year wheel. The wheel runs from that year minus 200 up to that year itself, and it starts thirty years back. The month wheel is fixed at 1 to 12. updateDayPicker sets the shared calendar to the first of the selected month and takes its length from getActualMaximum on field 5. The day wheel then runs from 1 to that length. No part of this compares the selection with today. Only the year has an upper bound tied to today.

Here is an example with today taken as 15 June of year Y. The user scrolls the year wheel to Y, the month wheel to 12, and the day wheel to 31. updateDayPicker gives December its 31 days, and getBirthday returns Y-12-31, which is six months in the future. Any other month after June behaves the same way. So does any day after the 15th once the month is June. A birth date must not lie in the future, so this is a real gap in the picker's own job.

The second gap is that the class only reads. getBirthday exists, but nothing places a date on the wheels. The dialog binding holds this view as its date picker, and it probably wants to start from a stored birthday rather than from thirty years ago. If a setter is added, it must respect the new limits too. Otherwise it would be an easy way around them.

Today's date has to be known after construction, because updateDayPicker runs again every time the year or month changes. The shared calendar cannot supply it then. Its comment already warns that every updateDayPicker call overwrites it. I will read year, month and day once, in field initialisers declared right after the calendar. Field initialisers run in textual order, so the calendar still holds the current moment at that point. I store the month 1-based, as the wheel shows it. That keeps every comparison in wheel terms and avoids scattering plus-one and minus-one steps. The constructor then uses the stored year instead of calling get(1) again, and the two comments about the calendar change to match.

The limits belong in updateDayPicker. It is already the single place that derives the day range from the year and month, and the constructor calls it after setting up both. The change listeners probably call it when the year or month wheel moves, since the day wheel has to follow both. That still needs checking against BirthdayPickerChangeListener. updateDayPicker first sets the month wheel's maximum: today's month when the selected year is today's year, and 12 otherwise. It then reads the month value, so the day length is computed for the month the wheel actually shows after any correction. After the calendar lookup, if the year and month are both today's, the day maximum drops to today's day.

I considered a different approach: leave the wheels alone and reject or clamp only in getBirthday. That would keep offering the user months and days that are then silently changed, which is worse than not showing them. Shrinking the wheel ranges means the user only sees dates that are allowed.

Shrinking relies on how NumberPicker handles its range. When setMaxValue gets a maximum below the current value, NumberPicker pulls the value down to the new maximum. So in the example, the month wheel moves from 12 to 6 as soon as the year is Y, and the day wheel moves from 31 to 15. When the user scrolls the year back to Y-1, the month maximum returns to 12 and the selected month stays where it is. The minimum values are not touched here. The constructor already sets 1 for both wheels and nothing lowers them.

getBirthday still gets one bound of its own. If a listener somewhere does not refresh the wheels, they could still point past today. The method therefore compares year, month and day with today's values in that order. If the selection is later than today, it reports today's date instead. In normal use this branch never fires, because the wheels already stop at today. For every date that is allowed today, the result is exactly the three wheel values, and the month is still passed 1-based. The return type and the constructor call to Birthday do not change. The dialog and any other caller keep getting the same Birthday for every valid date.

The new public setBirthday takes year, month and day as ints, with the month 1-based to mirror getBirthday. I use ints because I only know Birthday's constructor, not its accessors. The method cannot simply call setValue with the raw values. NumberPicker clamps a value that is out of range only when wrapping is off. With wrapping on, which it usually is for wide ranges, the value wraps around instead. A year 250 years back would then land somewhere arbitrary. So a small private clamp helper pulls each part into the wheel's range first.

The order of the steps matters. The year goes in first, against the year wheel's own minimum and maximum. Next the month wheel is opened to all twelve months, because an earlier selection in today's year may have left it capped at today's month. The month is clamped to 1 to 12 and set. Then updateDayPicker applies the today limits and the month length, and the month is pulled back to today's month if needed. The day goes in last, clamped to the day wheel's fresh range.

Two examples, with today at 15 June Y. setBirthday(Y-1, 2, 30) gives February of Y-1 with 28 or 29 days, and the day clamps to the month's end. setBirthday(Y, 9, 3) gives month 6, day 3. That is not today, but it is the date those parts allow. The header comment explains this as being pulled into range rather than moved to a nearest date.

Some edge cases. In January of the current year, the month wheel shrinks to a single value, 1. On the first day of a month, the day wheel for that month shrinks to a single value, 1. Neither breaks NumberPicker. A leap day is only a problem in today's month, and todayDay never exceeds the month's real length. Today is captured when the view is built. If the picker stays open across midnight, the limit lags by one day. For a date of birth that is acceptable, and it avoids reading the clock on every scroll. Field initialisers rather than assignments in the constructor body also keep the final fields definitely assigned on the path that throws for a missing view.

The class's header comment changes to describe the today limits, the new setter and the bounded getBirthday. The calendar field's comment now says it supplies today's date once. The constructor comment that says the day range follows the year and month setup now mentions the month limit as well. Nothing else in the constructor changes: the inflation, the view lookups, the exception text and the listener indices stay as they are.

A test should freeze or inject "today" and then check several things. Choosing today's year caps the month wheel at today's month and pulls a later month down. Choosing today's month caps the day wheel. Moving back a year restores twelve months. setBirthday with a future date, a too-old year and a day past the month's end each lands inside the allowed range. getBirthday returns unchanged values for an ordinary past date such as Y-30-01-01.

@@ -2,9 +2,12 @@
  * Lets the user pick a date of birth with three NumberPicker wheels for year, month and day, each
  * paired with a text label. The constructor inflates the layout, binds the six views, sets the
  * year range back from the current year and sizes the day wheel from the chosen year and month.
- * updateDayPicker reuses one Calendar to find how many days the selected month has. highlightView
- * gives one label the lazily resolved active colour and the others the normal colour. getBirthday
- * reads the three wheels as they stand.
+ * No date after today can be picked: in the current year the month wheel ends at today's month,
+ * and in today's month the day wheel ends at today. updateDayPicker reuses one Calendar to find
+ * how many days the selected month has and applies those limits. setBirthday places a given date
+ * on the wheels, each part pulled into the range its wheel allows. highlightView gives one label
+ * the lazily resolved active colour and the others the normal colour. getBirthday reads the three
+ * wheels, bounded by today.
  */
 package com.allaria.audio.ui.weight;
 
@@ -42,10 +45,18 @@
     public final TextView monthText;
     public final TextView dayText;
     /**
-     * Shared Calendar: it supplies the current year once at construction and is then overwritten
-     * by every updateDayPicker call.
+     * Shared Calendar: it supplies today's date once at construction and is then overwritten by
+     * every updateDayPicker call.
      */
     public final Calendar calendar = Calendar.getInstance();
+    /**
+     * Today's date, read from the calendar before anything overwrites it. Field 1 is Calendar.YEAR,
+     * field 2 is Calendar.MONTH (0-based, so stored plus one to match the month wheel) and field 5
+     * is Calendar.DAY_OF_MONTH.
+     */
+    private final int todayYear = this.calendar.get(1);
+    private final int todayMonth = this.calendar.get(2) + 1;
+    private final int todayDay = this.calendar.get(5);
     /**
      * Both colours are resolved on first use only, through a BirthdayColorProvider given this view
      * and 0 or 1.
@@ -71,8 +82,12 @@
 
     public final void updateDayPicker() {
         int year = this.yearPicker.getValue();
+        // In the current year the month wheel stops at today's month. NumberPicker pulls a value
+        // above the new maximum down to it, so a later month drops to today's.
+        NumberPicker monthWheel = this.monthPicker;
+        monthWheel.setMaxValue(year == this.todayYear ? this.todayMonth : 12);
         // The month wheel runs from 1 to 12 while Calendar months start at 0, hence the minus one.
-        int month = this.monthPicker.getValue() - 1;
+        int month = monthWheel.getValue() - 1;
         Calendar calendar = this.calendar;
         // Day 1 keeps the date within the month; a day such as 31 carried over from the current
         // date would roll a 30-day month into the next one.
@@ -80,14 +95,56 @@
         // Field 5 is Calendar.DAY_OF_MONTH, so this is the length of the selected month, for
         // example 29 for February in a leap year.
         int actualMaximum = calendar.getActualMaximum(5);
+        // In today's month the day wheel stops at today, so no future day is offered.
+        if (year == this.todayYear && month + 1 == this.todayMonth) {
+            actualMaximum = this.todayDay;
+        }
         NumberPicker numberPicker = this.dayPicker;
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(actualMaximum);
     }
 
     public final Birthday getBirthday() {
+        int year = this.yearPicker.getValue();
+        int month = this.monthPicker.getValue();
+        int day = this.dayPicker.getValue();
+        // updateDayPicker keeps the wheels at or before today, but a wheel that has not been
+        // refreshed since its year or month changed could still point past it; such a date is
+        // reported as today instead.
+        if (year > this.todayYear
+                || (year == this.todayYear && (month > this.todayMonth
+                        || (month == this.todayMonth && day > this.todayDay)))) {
+            year = this.todayYear;
+            month = this.todayMonth;
+            day = this.todayDay;
+        }
         // The month is passed 1-based, as shown on its wheel.
-        return new Birthday(this.yearPicker.getValue(), this.monthPicker.getValue(), this.dayPicker.getValue());
+        return new Birthday(year, month, day);
+    }
+
+    /**
+     * Places the given date on the wheels, with the month 1-based as on its wheel. Each part is
+     * pulled into the range its wheel allows, so a year outside the wheel, a day past the end of
+     * its month or a date after today is pulled back into the dates the picker can show.
+     */
+    public final void setBirthday(int year, int month, int day) {
+        NumberPicker years = this.yearPicker;
+        years.setValue(clamp(year, years.getMinValue(), years.getMaxValue()));
+        // The month wheel is opened to all twelve months first: it may still be limited to today's
+        // month from an earlier selection, and updateDayPicker narrows it again where needed.
+        NumberPicker months = this.monthPicker;
+        months.setMaxValue(12);
+        months.setValue(clamp(month, 1, 12));
+        updateDayPicker();
+        // The day goes on last, once the day wheel has the length of the chosen month.
+        NumberPicker days = this.dayPicker;
+        days.setValue(clamp(day, days.getMinValue(), days.getMaxValue()));
+    }
+
+    // NumberPicker wraps rather than clamps an out-of-range value when its wheel wraps, so values
+    // are bounded here before setValue.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public BirthdayPickerView(Context context, AttributeSet attributeSet) {
@@ -124,9 +181,9 @@
                                 this.yearText = textView3;
                                 this.monthText = textView2;
                                 this.dayText = textView;
-                                // Field 1 is Calendar.YEAR. It is read before updateDayPicker
-                                // overwrites the shared calendar.
-                                int currentYear = this.calendar.get(1);
+                                // Today's year was taken from the shared calendar before any
+                                // updateDayPicker call could overwrite it.
+                                int currentYear = this.todayYear;
                                 // If the current year is Y, the wheel spans Y - 200 to Y and
                                 // starts at Y - 30.
                                 this.yearPicker.setMinValue(currentYear - 200);
@@ -134,8 +191,8 @@
                                 this.yearPicker.setValue(currentYear - 30);
                                 this.monthPicker.setMinValue(1);
                                 this.monthPicker.setMaxValue(12);
-                                // This must follow the year and month setup, since the day range
-                                // is taken from their values.
+                                // This must follow the year and month setup, since the month limit
+                                // and the day range are taken from their values.
                                 updateDayPicker();
                                 // Each listener gets a distinct index, 0 for year, 1 for month and
                                 // 2 for day, plus this view.
